When the launcher run goes wrong, it fails with errors that say nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException. A start screen without the Start button, or a Start press that launches nothing (for example because a permission check still fails), does the same. A screen that never got laid out fails inside Bitmap.createBitmap, and a missing target directory fails inside FileOutputStream. A mistyped -Dflight value silently skips the flight part. Each of these should instead fail with a message that says what was expected and what was found, and the screenshot should not depend on target/ already existing.

This test drives the app's real start path: it resolves the launch intent, builds that activity, prints its text and writes a PNG. It can then optionally press Start and print the flight screen every second. Several comments in it already name the ways it falls over. The launch intent is null when no activity declares the launcher filter, and "the next line would then throw NullPointerException". createBitmap throws for a view with width or height 0. FileOutputStream throws when target does not exist. Those comments are honest, but the person running the test still only sees a stack trace pointing into the framework or at a dereference. The job here is to turn each of those paths into a failure that explains itself.

The launch intent comes first. getLaunchIntentForPackage returns null when nothing declares MAIN/LAUNCHER. Right now launch.getComponent() then throws an NPE with no message. I will check launch, and its component, before Class.forName. When either is null, I throw an IllegalStateException that names the package and says what the manifest lacks. The comment above gets rewritten, because it currently promises an NPE.

Next is the flight property. Integer.getInteger("flight", 0) returns the default both when the property is absent and when it does not parse. So -Dflight=1O or -Dflight=ten quietly runs only the start screen, and the user never learns that the flight part was skipped. I read System.getProperty("flight") myself. Absent still means 0. A present value goes through Integer.decode, because that is the parser Integer.getInteger uses internally, so hex and octal forms that work today keep working. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the value. With -Dflight=5 the old and new code both give 5. With -Dflight=abc the old code gives 0 and skips; the new code fails with -Dflight must be a whole number of seconds, got "abc". An empty -Dflight= used to mean 0 and now fails too. I think that is right, since it is almost certainly a typo. Negative numbers still parse and are still skipped by the existing seconds > 0 test. The local variable holding the property cannot be called flight, because the if block later declares Activity flight, and Java forbids that shadowing. I call it flightProperty.

Inside the flight part there are two blind dereferences. findViewById(R.id.button_start) returns null if the launcher layout has no such view, for instance when the launcher resolves to a different activity than expected. getNextStartedActivity() returns null when the click started nothing. The second is the more likely real-world case: a permission check, a validation or a posted runnable can decide not to start the flight screen. For the button, I throw with the launcher's simple name and the id. For the missing intent, the most useful thing to report is what the screen shows after the click, because an app usually explains its refusal on screen. So I collect the decor view's text with the existing collectText into a fresh StringBuilder and put it in the message. That reuses the file's own text format, " [A] [B]", so the failure reads like the lines the test already prints.

In show, a decor view that was never laid out has getWidth() or getHeight() of 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about which activity or why. setup() should normally lay things out, so hitting this means the configuration or the activity's window is off. I check both dimensions for being at most 0 and throw an IllegalStateException that names the activity and reports the measured size, for example "FlightActivity was not laid out: decor view is 0x0". A normal 640x360dp screen passes the check unchanged. The comment above createBitmap gets updated to say this.

For the screenshot file, I considered only sharpening the message when the directory is missing. But the file's only reason to require target/ is that nobody created it, and a test writing into target/ should not fail just because a clean checkout or a different build tool lacks that directory. So I take the PNG's parent directory and call mkdirs when it is not already a directory. Only if that fails do I throw, and the message names the absolute path. new File("target", name).getParentFile() is never null here, so there is no extra case to guard.

bitmap.compress also returns a boolean that is ignored today. If it returns false, the test prints "screenshot <path>" for a file that is empty or partial. I check the return value inside the try-with-resources and throw with the path, so that printed line only appears when the file was really written. The comment above the PNG block currently says the directory must already exist. It gets rewritten to say the directory is created and when the test fails instead.

Other errors could still be improved: Class.forName on a component name that does not resolve, or asSubclass on a non-activity. Those exceptions already carry the class name in their message, so they are adequate, and I leave them. All new failures use IllegalStateException, except the bad property, which is a caller error and so gets IllegalArgumentException. This is plain Java, so no import is needed. The new local types are String, View, StringBuilder and File; View and File are already imported, and String and StringBuilder need no import.

To check the result, run the test with no property, which should behave exactly as before. Then run it with -Dflight=abc and expect the argument failure before any permission is granted. Deleting target/ before a run should now produce target/<Activity>.png instead of a FileNotFoundException. A run where Start is pressed but nothing starts should fail with the start screen's text in the message rather than an NPE on next.getComponent().

@@ -44,26 +44,48 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher filter; it is null when no activity
-        // declares one, and the next line would then throw NullPointerException.
+        // declares one, and the test then fails with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the decor view is laid
         // out before show draws it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName());
         show(activity);
-        // Integer.getInteger reads the system property flight; an absent or non-numeric value
-        // gives 0, which skips the flight part.
-        int seconds = Integer.getInteger("flight", 0);
+        // The system property flight gives the seconds to fly; an absent value gives 0, which
+        // skips the flight part, and a value that is not a number fails instead of skipping.
+        String flightProperty = System.getProperty("flight");
+        int seconds;
+        try {
+            seconds = flightProperty == null ? 0 : Integer.decode(flightProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dflight must be a whole number of seconds, got \""
+                    + flightProperty + "\"", e);
+        }
         if (seconds > 0) {
             // Permissions are granted before the click, so the screen's permission checks pass
             // without any dialog.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-            activity.findViewById(R.id.button_start).performClick();
+            View start = activity.findViewById(R.id.button_start);
+            if (start == null) {
+                throw new IllegalStateException(launcher.getSimpleName() + " has no view with id button_start to press");
+            }
+            start.performClick();
             // Runs the work the click posted to the main looper before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // The screen's text usually says why nothing was started, so it goes into the message.
+                StringBuilder screen = new StringBuilder();
+                collectText(activity.getWindow().getDecorView(), screen);
+                throw new IllegalStateException("pressing Start on " + launcher.getSimpleName()
+                        + " started no activity; text on screen:" + screen);
+            }
             // Robolectric records started activities but does not launch them, so the flight
             // screen is built from the recorded intent.
             Activity flight = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,15 +105,25 @@
         System.out.println(activity.getClass().getSimpleName() + ":" + text);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view that was never laid out has
-        // width or height 0, and createBitmap would then throw.
+        // width or height 0, and the test then fails naming the activity and the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity class, so each second's show of the flight screen
-        // overwrites the same PNG. The target directory must already exist, or FileOutputStream
-        // throws.
+        // overwrites the same PNG. The target directory is created when missing; a directory that
+        // cannot be created, or a bitmap that does not compress, fails with the file's path.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("screenshot " + png.getAbsolutePath());
     }
